Choosing an offer on the back of the machine card goes by its place in the list. If the list is refreshed while the details are open, the user can end up with a different offer from the one they read. An offer also looks selected before the UPC scan is confirmed, and cancelling leaves nothing highlighted though the earlier offer is still recorded.

The offer recorded and highlighted must always be the one shown, and only once it is confirmed. If it disappears from the list, the details should close and nothing be recorded. Cancelling should keep the earlier choice. Repeated taps must not slide the view the wrong way.

The choice of an offer runs through several steps, and the only thing that ties them together today is an integer. A tap in the list passes offers.get(position) and the position to the details panel, the panel hands a position back to selectedOfferAtPosition, and that calls offersAdapter.selectedOffer(position) and then confirmOfferSelection(position). The last of these reads offers.get(selectedIndex) from whatever the list holds at that moment.

That is only sound if the list cannot change while the panel is open, and nothing guarantees this. refreshOffers pushes a list into the adapter and takes no notice of the panel. The bounds check in confirmOfferSelection stops an index past the end, but an index that is in range and now points at another offer goes straight through.

Take a list of A, B and C where the user opens B at position 1. While they read, A is withdrawn and the list becomes B and C. Under the present lines, choosing B passes 1, the adapter highlights C, and offers.get(1) is C, so C's id is what reaches setOfferId. With the new lines the panel's offer is B, it is found by id at position 0, and B is both highlighted and recorded.

If the refreshed list is only A, the present lines still call selectedOffer(1) on the adapter, and then confirmOfferSelection ignores index 1 because it is not below a size of 1. The user has chosen something, sees the view slide back, and nothing is recorded. In the new lines the panel has already closed when the refresh drops B, so that choice can no longer be made.

The second fault is one of order. The highlight is set before the confirmation dialog appears, so an offer that needs a UPC scan looks selected while the question is still open. Cancel then calls unSelectOffer, which takes away every highlight, yet it never calls setOfferId. If A was recorded and the user cancels on B, the list shows no selection while A stays recorded for the device. The next refresh passes the device's offer id to the adapter again, so A probably lights up once more without any tap.

I fix that by moving the highlight into selectOffer, next to the recording of the id. Cancel then has nothing to undo: it logs its event and closes the dialog, and A keeps its highlight because nobody touched it. The alternative is to highlight early and restore the old row on cancel, but that means remembering a previous position, which is the same stale integer I am trying to get rid of. The same move covers a destroyed activity, where the dialog is never shown and today's early highlight would stay behind.

For the identity, I keep the PROffer shown in the panel in a field, detailedOffer, and look it up by getId whenever its place matters. The id is already what gets recorded for the device, so matching on it agrees with the rest of the flow. Comparing object references would be weaker, since a refresh probably brings newly built offer objects. The lookup returns RecyclerView.NO_POSITION when there is no match, and it skips null entries, which the present check in confirmOfferSelection also allows for.

I considered freezing the list while the panel is open. That would keep positions valid, but the user could then choose an offer the device no longer has, and I would need a deferred refresh for when the panel closes. I also considered calling setValues again on every refresh, but I do not know what that does to a panel someone is reading, and it may well reset it. Leaving the panel alone and resolving the offer at the moment of choice is the smaller intervention.

When it is chosen, I take the entry from the current list and not the object the panel was opened with. If the offer's conditions have changed under the same id, the UPC check then works from the current ones. The position argument of selectedOfferAtPosition stays, because it belongs to the listener interface, but it is no longer trusted.

The dialog opens a second window for change, since the list can also be refreshed while the question is on screen. OK calls selectOffer, which now looks the offer up again and does nothing if it is gone. The answer is silent in that case, which I accept because the list behind the dialog no longer contains the offer. Dismissing the dialog from the refresh would need another field for a rare case.

A field that says whether the panel is open also settles repeated taps. Both closeOfferDetails and selectedOfferAtPosition call flipper.showPrevious unconditionally, and a ViewFlipper wraps round at its ends, so a second call during the slide moves away from the list again; with two pages it lands back on the panel. The shared hideOfferDetails returns at once when detailedOffer is null, so only the first call slides. A second tap on an unselected row while the panel is open is ignored for the same reason.

This depends on the field and the flipper staying in step. The field is set just before showOfferDetails and cleared just before showPrevious, so each forward slide is matched by one back. A null entry in the list would break that, as the panel would open with the field still null, so a tap on one no longer opens the panel. The machine card builds this view through its constructor, which keeps its signature, so nothing there has to change.

One assumption remains to be checked: that ids are unique within one device's list. If two entries shared an id, the lookup would settle on the first, and the highlight could sit on the wrong one of the two. The recorded id would be the same either way, so the device would still get what the user chose. The selection and cancel events keep their names.

Tests should pin down the shifted list first: open B at position 1, refresh to B and C, choose, and expect B's id and a highlight at 0. Next, record A, choose B with a UPC count of 1 and cancel, and expect A to stay highlighted with no call to setOfferId. Then refresh to a list without B, once with the panel open and once with the dialog open, and expect the panel to close in the first case and nothing to be recorded in either. Finally, calling closeOfferDetails twice should leave the list on screen.

@@ -1,8 +1,10 @@
 /*
  * Back side of a machine card for consumers, showing the machine's status, first address line and
  * the offers from its device info. Tapping an offer fills an OfferDetails panel and slides a
- * ViewFlipper to it; choosing the offer there slides back, highlights it, may ask the user to
- * confirm a UPC scan, then records the offer id through interactionListener and logs analytics.
+ * ViewFlipper to it; choosing the offer there slides back, may ask the user to confirm a UPC scan,
+ * then highlights the offer, records its id through interactionListener and logs analytics. The
+ * offer is followed by its id, so a refresh of the list in between cannot change which one is
+ * chosen; if it leaves the list, the panel closes and nothing is recorded.
  * Tapping an already selected offer unselects it and clears the id. Offers on screen are reported
  * when scrolling stops and when the back side is shown. A tech-info dialog shows firmware and
  * signal data, receives service progress, and on CONTINUE asks the activity for camera permission.
@@ -65,6 +67,11 @@
      */
     private List<PROffer> offers;
     /**
+     * The offer shown in the details panel, null while the list is shown. Its place in offers is
+     * looked up by id when needed, since a refresh may reorder or shorten the list.
+     */
+    private PROffer detailedOffer = null;
+    /**
      * Null until showTechInfoDialog runs with device info present, and replaced by a new dialog on
      * each such call.
      */
@@ -141,14 +148,41 @@
                 .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
-    private void confirmOfferSelection(final int selectedIndex) {
-        // Ignores a null list, -1, an index past the end or a null entry; with 3 offers, index 3
-        // does nothing.
-        if (offers != null && selectedIndex != -1 && selectedIndex < offers.size() && offers.get(selectedIndex) != null) {
-            final PROffer offer = offers.get(selectedIndex);
+    /**
+     * Slides back to the list and forgets the offer that was shown. Does nothing while the list is
+     * already shown, because another showPrevious would move away from it again.
+     */
+    private void hideOfferDetails() {
+        if (detailedOffer != null) {
+            detailedOffer = null;
+            flipper.setOutAnimation(getActivity(), R.anim.slide_out_right);
+            flipper.setInAnimation(getActivity(), R.anim.slide_in_left);
+            flipper.showPrevious();
+        }
+    }
+
+    /**
+     * Returns the position in the current list of the offer with the same id, or
+     * RecyclerView.NO_POSITION when the offer or the list is null or the offer is not in it.
+     */
+    private int findOfferPosition(PROffer offer) {
+        if (offer != null && offers != null) {
+            for (int i = 0; i < offers.size(); i++) {
+                PROffer candidate = offers.get(i);
+                if (candidate != null && TextUtils.equals(candidate.getId(), offer.getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void confirmOfferSelection(final PROffer offer) {
+        // Null stands for an offer that is no longer in the list; there is nothing to confirm.
+        if (offer != null) {
             // An offer needing at least one UPC must be confirmed first: OK selects it, Cancel
-            // logs the cancel and clears the adapter highlight. Being non-cancelable, the dialog
-            // can only be closed through one of the two buttons.
+            // only logs the cancel, so an earlier choice stays highlighted and recorded. Being
+            // non-cancelable, the dialog can only be closed through one of the two buttons.
             if (offer.getConditions().getUpcCount() > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CalvaNorAppCompatDialog);
                 builder.setTitle(getContext().getString(R.string.title_upc_scan_required));
@@ -163,7 +197,6 @@
                         .setNegativeButton(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 FlurryManager.logEvent("EVENT_OFFER_SELECTION_CANCELED");
-                                offersAdapter.unSelectOffer();
                                 dialog.cancel();
                             }
                         });
@@ -216,11 +249,22 @@
                 }
                 offersAdapter.updateData(offers, offerSelectedId);
             }
-        }
-    }
-
+
+            // An offer that has left the list can no longer be chosen, so its details close.
+            if (detailedOffer != null && findOfferPosition(detailedOffer) == RecyclerView.NO_POSITION) {
+                hideOfferDetails();
+            }
+        }
+    }
+
+    /**
+     * Highlights and records the offer. Does nothing when it is no longer in the list, which can
+     * happen while the UPC confirmation is open.
+     */
     private void selectOffer(PROffer offerToSelect) {
-        if (offerToSelect != null) {
+        int position = findOfferPosition(offerToSelect);
+        if (position != RecyclerView.NO_POSITION) {
+            offersAdapter.selectedOffer(position);
             // The offer id is stored against this device's id before the event is logged and the
             // campaign is tracked.
             interactionListener.setOfferId(device2.getDeviceId(), offerToSelect.getId());
@@ -247,7 +291,10 @@
         } else {
             // Loyalty points are shown in details only when the device has a loyalty config with
             // the program enabled.
-            if (offers != null && offers.size() > position) {
+            // A further tap while the panel is already open is ignored, as another showNext would
+            // slide past it.
+            if (detailedOffer == null && offers != null && offers.size() > position && offers.get(position) != null) {
+                detailedOffer = offers.get(position);
                 boolean enableLoyaltyPoints = device2.getDeviceInfo().getLoyaltyPointsConfig() != null && device2.getDeviceInfo().getLoyaltyPointsConfig().isLoyaltyPointsProgramEnabled();
                 offerDetails.setValues(this, offers.get(position), position, enableLoyaltyPoints);
                 showOfferDetails();
@@ -264,18 +311,16 @@
 
     @Override
     public void closeOfferDetails(boolean isFirstLevelDetails) {
-        flipper.setOutAnimation(getActivity(), R.anim.slide_out_right);
-        flipper.setInAnimation(getActivity(), R.anim.slide_in_left);
-        flipper.showPrevious();
+        hideOfferDetails();
     }
 
     @Override
     public void selectedOfferAtPosition(int position) {
-        offersAdapter.selectedOffer(position);
-        confirmOfferSelection(position);
-        flipper.setOutAnimation(getActivity(), R.anim.slide_out_right);
-        flipper.setInAnimation(getActivity(), R.anim.slide_in_left);
-        flipper.showPrevious();
+        // The given position dates from when the panel opened and the list may have changed since,
+        // so the offer on show is looked up again.
+        int currentPosition = findOfferPosition(detailedOffer);
+        confirmOfferSelection(currentPosition != RecyclerView.NO_POSITION ? offers.get(currentPosition) : null);
+        hideOfferDetails();
     }
 
     @Override
